The goods list can show the wrong items when a pull to refresh and a load-more overlap. Each response is sorted into "replace" or "append" by whatever the page offset is when it arrives, not by the offset it was requested with. A late page can therefore replace a fresh first page, or a first page can be appended. A failed load-more also ends paging until the next refresh. A failed page should be retryable, including through the screen's retry button. Each response should land where its request meant it to go.

Today one field, `skip`, does two jobs. It is the offset that `loadMoreList` sends to the presenter, and `onGetGoodsList` reads it again when a page arrives: zero means `adapter.setList`, anything else means `adapter.addData`. `onLoadMore` adds `LIMIT` to it before requesting, and `refreshList` sets it back to zero before requesting. The callbacks carry only the list or the error. Whatever value `skip` holds at response time decides where the page goes, and that value may already belong to a later request.

Here is a concrete case under the present lines. The first page of 20 is shown and the user pulls up, so `skip` becomes 20 and a request for offset 20 goes out. Before it returns, the user pulls down. `refreshList` sets `skip` to 0 and sends a second request. If the refresh answers first, `setList` shows items 0–19. Then the load-more answers, `skip` is still 0, and `setList` runs again, so the screen shows items 20–39 as if they were the first page. If the answers arrive in the other order, the screen shows the right page by luck. Either way, the load-more response is treated as a refresh response.

Failures cause a second problem. `onGetGoodsListFailed` stops both spinners and calls `setNoMoreData(true)`, whatever failed. A dropped connection during a load-more ends paging, and only a full refresh brings it back. `skip` has also already moved past the page that never arrived. The refresh fixes that only because it resets `skip`.

The presenter contract does not echo back the offset, so I cannot match a response to its request by its content. The only reliable approach is to allow one request in flight at a time. Then "the response" always means "the answer to the request I remember", and `skip` can mean exactly that: the offset of the request in flight. When nothing is in flight it holds a new marker, `NO_REQUEST`, set to -1, which cannot be a real offset. The callbacks read the offset once, clear it, and act on the value they read.

Serializing requests raises the question of a refresh that arrives while a load-more is in flight. I could send the refresh at once and hope the answers come back in order, but ordering is exactly the assumption that fails now. I could also ignore the refresh, but the user has a refresh spinner showing and expects new data. So I queue it. A `refreshPending` flag is set, and when the in-flight load-more answers, with a page or an error, its result is thrown away. Its load-more spinner is finished and the refresh goes out. The refresh spinner keeps running until the refresh itself answers, and that answer calls `finishRefresh` as it does today.

A refresh asked for while a refresh is already in flight (`skip == 0`) needs nothing extra. That request already asks for the first page, and its answer finishes the spinner. This can happen because `onCreate` requests the first page without the refresh layout being in its refreshing state, so a pull during the first load reaches `onRefresh`. Sending a duplicate request would only waste a round trip.

The offset for the next load-more has to live somewhere other than `skip`, because `skip` now describes only the request in flight. A second field, `nextSkip`, holds it and moves only when a page actually arrives: `offset + LIMIT`. I keep the step at `LIMIT` rather than the list size because the original advanced by `LIMIT`. A short page also turns loading off, so the two differ only where no further load-more can follow. This one choice fixes the retry problem: a failed load-more leaves `nextSkip` alone, and pulling up again asks for the same page. A failed refresh also leaves the earlier pages and their offset in place, so load-more continues below what is actually on screen. The old code could not do that, because a refresh had already reset `skip`.

Failures therefore no longer call `setNoMoreData(true)`. The flag stays under the control of successful pages, which set it on a short or empty page, and of `refreshList`, which clears it. A failure after the list has already reached its end leaves the flag true, as before. A failure in the middle of the list no longer hides the remaining data.

`onLoadMore` also has to respect the one-request rule. If `skip` is not `NO_REQUEST`, a refresh is in flight or a load-more is already running. In that case it finishes the load-more spinner and returns without a request, because the refresh's answer replaces the list anyway. This should rarely trigger, since the refresh layout probably blocks load-more during its own refresh and load-more is disabled while the content does not fill the screen. Still, nothing else would keep the rule.

I also move `setNoMoreData(false)` in `refreshList` to before the request. Under the present order, a presenter that answers synchronously, for example from a cache, would have its short-page `setNoMoreData(true)` overwritten right after. Clearing first keeps the mark of the page that actually arrived. The comment there claimed the order was deliberate, so I rewrite it. A synchronous answer is otherwise harmless with the new fields: `loadPage` stores the offset before calling the presenter, and the callback clears it again before returning.

The shared start of both callbacks goes into one helper, `finishRequest`. It takes the stored offset, resets `skip`, and if a refresh is queued, clears the flag, finishes the load-more spinner, sends the refresh and returns `NO_REQUEST`. A callback that gets `NO_REQUEST` drops its result, which also covers an answer arriving when nothing was asked. `loadMoreList` becomes `loadPage(int offset)` because it now sends any offset, not just the next one. It is private, so no caller depends on the old name.

`onRetryBtnClick` is empty today. The base activity probably shows a retry button on an error screen, and pressing it currently does nothing. Making it call `refreshList` gives the same behaviour as a pull to refresh, including the queueing rules above. The banner is left alone; it has its own failure fallback.

With the new lines, the overlap case goes like this. The load-more for 20 is in flight with `skip` 20, and the pull sets `refreshPending`. The answer for 20 is dropped, its spinner stops, and a request for 0 goes out. The answer for 0 runs `setList` and sets `nextSkip` to 20. For a failure at 20 with a full first page, the old code set no-more and kept `skip` at 20. The new code stops the spinner, leaves no-more false and keeps `nextSkip` at 20, so the next pull-up asks for 20 again. Two successful load-mores still put 40 on the wire and append the third page, as the comment in `onGetGoodsList` says.

A Robolectric test, starting the activity the way the existing test does with a stubbed presenter, should pin these down. A refresh during a pending load-more must send exactly one follow-up request at offset 0, and the late load-more page must never reach the adapter. A failed load-more must leave no-more false and the next load-more must repeat the offset. A short first page must still end paging. The retry button must produce a request at offset 0.

@@ -53,10 +53,26 @@
     private HomeGoodsListAdapter adapter;
 
     /**
-     * Offset of the last page requested; onGetGoodsList reads it to choose between replacing and
-     * appending.
-     */
-    private int skip = 0;
+     * Marks that no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the list request in flight, or NO_REQUEST when there is none; the list callbacks
+     * read it to choose between replacing and appending. Only one request is in flight at a time,
+     * so a response always belongs to the offset stored here.
+     */
+    private int skip = NO_REQUEST;
+    /**
+     * Offset the next load-more asks for. It moves only when a page has arrived, so a failed
+     * load-more asks for the same page again.
+     */
+    private int nextSkip = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent once
+     * that load-more finishes, and the load-more's response is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size: a response shorter than this is treated as the last page.
      */
@@ -138,13 +154,17 @@
     @Override
     public void onGetGoodsList(List<GoodsListEntity> list) {
         Logger.d(TAG + " onGetGoodsList");
+        int offset = finishRequest();
+        if (offset == NO_REQUEST) return;
         viewModel.getGoodsList().setValue(list);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // skip 0 means a refresh and replaces the list; any other value appends, so after two
-        // load-mores skip is 40 and the third page is added below.
-        if (skip == 0) adapter.setList(list);
+        // Offset 0 means a refresh and replaces the list; any other offset appends, so after two
+        // load-mores the page asked for at 40 is added below.
+        if (offset == 0) adapter.setList(list);
         else adapter.addData(list);
+        // The next load-more asks for the page after the one that arrived.
+        nextSkip = offset + LIMIT;
         // A full page of 20 leaves load-more enabled; a page of 13, an empty list or a null list
         // marks no more data.
         if (CheckUtils.isEmpty(list) || list.size() < LIMIT)
@@ -154,11 +174,12 @@
     @Override
     public void onGetGoodsListFailed(Throwable t) {
         Logger.e(TAG + " onGetGoodsListFailed " + t.getMessage());
+        if (finishRequest() == NO_REQUEST) return;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // On failure both spinners stop and load-more is turned off; only a refresh turns it back
-        // on.
-        binding.refreshLayout.setNoMoreData(true);
+        // On failure both spinners stop and the list stays as it was. The no-more flag is left
+        // alone: nextSkip has not moved, so pulling up again asks for the same page, and a failed
+        // refresh keeps the earlier pages and the offset that follows them.
     }
 
     @Override
@@ -178,10 +199,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset moves before the request, from 0 to 20 on the first load-more, so the
-        // response is appended.
-        skip += LIMIT;
-        loadMoreList();
+        if (skip != NO_REQUEST) {
+            // A refresh is in flight or a load-more is already running; only one request goes out
+            // at a time, and a refresh's response replaces the list anyway.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset moves only when a page arrives, from 0 to 20 after the first page, so a
+        // load-more after a failed one asks for the same page again.
+        loadPage(nextSkip);
     }
 
     @Override
@@ -190,14 +216,42 @@
     }
 
     private void refreshList() {
-        skip = 0;
-        // The request goes out first; the no-more flag is cleared after it so load-more works
-        // again after an earlier last page.
-        loadMoreList();
+        // The no-more flag is cleared first, so load-more works again after an earlier last page
+        // and a short first page that is answered at once can still switch it back off.
         binding.refreshLayout.setNoMoreData(false);
-    }
-
-    private void loadMoreList() {
+        if (skip == 0) {
+            // A refresh is already in flight; its response answers this one as well.
+            return;
+        }
+        if (skip != NO_REQUEST) {
+            // A load-more is in flight; the refresh waits for it, so the load-more's response
+            // cannot be taken for the first page.
+            refreshPending = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Ends the request in flight and returns its offset. NO_REQUEST comes back when the response
+     * is to be dropped: either nothing was in flight, or a refresh was asked for after the request
+     * went out, in which case that refresh is sent now.
+     */
+    private int finishRequest() {
+        int offset = skip;
+        skip = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.finishLoadMore();
+            loadPage(0);
+            return NO_REQUEST;
+        }
+        return offset;
+    }
+
+    private void loadPage(int offset) {
+        // The offset is stored before the request, so even a response that arrives at once finds it.
+        skip = offset;
         // Every page uses the same list type and differs only in offset.
         mPresenter.getGoodsList(MainRecommendType.TYPE_MAIN_MENU1, skip, LIMIT);
     }
@@ -209,7 +263,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retrying asks for the first page again, the same as a pull to refresh.
+        refreshList();
     }
 
     @Override
